A waypoint row can carry a disruption icon, but nothing in the row model says what that icon means, so a screen reader has no wording for it. Let a row optionally carry a text for its disruption. Also let it provide one line to read aloud: name, subtitle, time and disruption text, comma-separated, with empty or missing parts left out. Code that builds rows without a text must keep working as it is. Rows that differ only in that text must not count as equal. The hash and printed form should include the text, so both change even for rows without one.

The row model holds five values: an indent width, three strings and an optional drawable resource for a disruption icon. The icon is the only trace of a disruption that reaches the view. A resource ID is enough to draw something, but it has no wording, so whoever binds the row cannot tell a screen reader user whether the stop is cancelled, delayed or moved.

The way the row is bound makes this matter. The delegate puts the icon on the name text as a compound drawable, and a compound drawable has no spoken description of its own. As I understand Android, a text view with such a drawable is simply read out as its text. The disruption is therefore most likely silent, and the model offers nothing the view could use to fix that.

The missing piece is data, so the model is the right place to start. I want an optional string next to the icon, `disruptionText`, null when there is none. Deriving wording from the drawable ID inside this class would be the alternative, but that would tie a plain value holder to a table of resources and to a language. Whoever builds the row probably knows the disruption itself and can supply a localised text, so the class only has to carry it.

I also want the class to assemble the spoken line, through `getContentDescription()`. The name, subtitle, time and disruption text all live here, and so does the knowledge of which of them may be absent. Left to the view, every binder would have to repeat the joining and the skipping. The order is name, subtitle, time, disruption: the stop comes first, because that is what a listener scans for, and the disruption comes last, as a remark on everything before it.

Empty parts need care. The delegate hides the subtitle view when the subtitle is empty, so an empty subtitle is a normal value and must not leave a stray comma in the spoken line. I treat an empty string and a null the same way and write the separator only when something has already been written. For the name "Hauptbahnhof", an empty subtitle, the time "12:05" and the text "Cancelled", the line reads "Hauptbahnhof, 12:05, Cancelled". Without the text it reads "Hauptbahnhof, 12:05". If all parts are empty, the result is an empty string.

Existing construction has to keep compiling. The trip steps adapter builds rows with five arguments, so that constructor stays and passes null for the text to a new six-argument one. The checks and assignments then live in a single constructor body, and the five-argument form still gets the same non-null checks through the delegation. I do not require an icon when a text is given. A text without an icon is still useful to a listener, and rejecting it would add a failure that serves nobody.

Equality has to follow. If the comparison ignored the text, two rows with the same icon, one saying "Cancelled" and the other "Delayed", would count as equal, and any list diffing that relies on `equals` could keep the old wording on screen. One more `Intrinsics.areEqual` step after the icon handles this. That helper already accepts two null icons as equal, so two rows without a text behave in the same way, and rows built with five arguments compare exactly as they do now.

The hash should cover the same fields, so I give the text one more round of the 31 multiplier, with null adding 0. This changes the number even for rows without a text. With width 0, name "a", an empty subtitle, time "b" and no icon, the present result is 2892765; with the extra round it becomes 89675715. Skipping the round for a null text would preserve the old numbers, but it would make this field behave differently from the icon for no gain, since a hash code is not something to store. The comment above the calculation spells out the null case, so it has to mention the second null as well.

The printed form gains a `disruptionText` entry at the end, which shows null for a row without a text. I expect that string to serve only for debugging; whether anything parses it still has to be checked, though that would be surprising. The class comment also needs rewording, because it says that only the icon may be absent and that five fields are covered, and neither would be true any more.

A test should pin down the spoken line for a full row, for an empty subtitle, for a missing text and for all parts empty. It should also check that a row from the five-argument constructor equals one built with six arguments and a null text, with matching hashes, and that a different text makes two rows unequal. The model alone does not make anything audible: the adapter still has to pass a text and the delegate has to set the description on its view. Both can follow separately.

@@ -3,10 +3,11 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Immutable value holder for one waypoint row: indent width, name, subtitle, time text and an
- * optional drawable resource for a disruption icon. Name, subtitle and time must be non-null, and
- * only the icon may be absent. equals, hashCode and toString cover all five fields, so two rows
- * with the same values count as equal.
+ * Immutable value holder for one waypoint row: indent width, name, subtitle, time text, an
+ * optional drawable resource for a disruption icon and an optional text that puts the disruption
+ * into words. Name, subtitle and time must be non-null, and only the icon and the disruption text
+ * may be absent. equals, hashCode and toString cover all six fields, so two rows with the same
+ * values count as equal.
  */
 public final class WaypointViewModel {
     private final int prefixWidth;
@@ -18,7 +19,19 @@
      */
     private final Integer disruptionIconRes;
 
+    /**
+     * Wording for the disruption, or null when there is none.
+     */
+    private final String disruptionText;
+
+    /**
+     * Creates a row without a disruption text.
+     */
     public WaypointViewModel(int prefixWidth, String name, String subtitle, String time, @DrawableRes Integer disruptionIconRes) {
+        this(prefixWidth, name, subtitle, time, disruptionIconRes, null);
+    }
+
+    public WaypointViewModel(int prefixWidth, String name, String subtitle, String time, @DrawableRes Integer disruptionIconRes, String disruptionText) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -27,10 +40,33 @@
         this.subtitle = subtitle;
         this.time = time;
         this.disruptionIconRes = disruptionIconRes;
+        this.disruptionText = disruptionText;
+    }
+
+    /**
+     * One line for screen readers: name, subtitle, time and disruption text in that order, joined
+     * with ", ". Empty parts and a missing disruption text are left out.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.name, this.subtitle, this.time, this.disruptionText}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public final Integer getDisruptionIconRes() {
         return this.disruptionIconRes;
+    }
+
+    public final String getDisruptionText() {
+        return this.disruptionText;
     }
 
     public final String getName() {
@@ -70,6 +106,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.disruptionIconRes, it.disruptionIconRes)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.disruptionText, it.disruptionText)) {
+            return false;
         } else {
             return true;
         }
@@ -77,9 +115,10 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the fields in declaration order. A null icon adds 0, so
-        // with prefixWidth 0 and the three strings' hashes a, b and c, the result is
-        // ((0*31+a)*31+b)*31+c, then times 31 plus 0.
+        // Standard 31-multiplier hash over the fields in declaration order. A null icon and a null
+        // disruption text each add 0, so with prefixWidth 0, the hashes a, b and c of name, subtitle
+        // and time, and both of those null, the result is ((0*31+a)*31+b)*31+c, then twice times 31
+        // plus 0.
         int result = this.prefixWidth;
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.subtitle.hashCode();
@@ -88,11 +127,12 @@
         Integer iconRes = this.disruptionIconRes;
         int iconHash = iconRes == null ? 0 : iconRes.hashCode();
         result += iconHash;
+        result = result * 31 + (this.disruptionText == null ? 0 : this.disruptionText.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "WaypointViewModel(prefixWidth=" + this.prefixWidth + ", name=" + this.name + ", subtitle=" + this.subtitle + ", time=" + this.time + ", disruptionIconRes=" + this.disruptionIconRes + ')';
+        return "WaypointViewModel(prefixWidth=" + this.prefixWidth + ", name=" + this.name + ", subtitle=" + this.subtitle + ", time=" + this.time + ", disruptionIconRes=" + this.disruptionIconRes + ", disruptionText=" + this.disruptionText + ')';
     }
 }
